The swap check in the fire handler writes out the same six-clause "line of three" test twice, once for each cell of the pair. The two copies must be kept identical by hand and are hard to read. The test should be written once and stated positively.

When fire is pressed, keyPressed swaps the selected pair. It then tests the first cell, at cursorCol and cursorRow, against every way it could sit in a horizontal or vertical line of three. It steps x or y to the second cell and runs the identical test again. Each test is one enormous condition, about two dozen array reads, written as a conjunction of negated clauses. Each clause is true when the cell is not the left, middle or right (or top, middle or bottom) of a line. The two copies are character-for-character the same. Any change to the rule, or to the bounds on cols and rows, has to be made twice, and a mismatch between them would be very hard to spot.

I want one helper, inLine(x, y), that answers the question directly. By De Morgan, each clause of the form (bound fails || left != v || right != v) becomes (bound holds && left == v && right == v). The clauses are then joined with ||. The bound test still comes first inside each clause, so short-circuiting keeps every index inside the array exactly as it does now. The call sites become !inLine(x, y). I keep the surrounding if/else nesting and both break statements as they are, so the swap-back path, state handling and the swapped flag do not change. I alias the grid as int[][]. This is safe because the handler already stores an int tmp back into it, which means the cells are int.

Nothing outside changes. The helper is private, and keyPressed keeps its signature and results. Take a horizontal pair at column 0, row 2, where the swap leaves value 3 in columns 0, 1 and 2 of row 2. Today the third clause, x >= cols - 2 || b[2][2] != v || b[1][2] != v, is false, so the whole condition is false and state stays 5. With the helper, x < 4 && b[2][2] == 3 && b[1][2] == 3 is true, so inLine returns true, !inLine is false, and the result is the same. A swap with no match anywhere still sets state back to 0, sets swapped and swaps the balls back.

The existing key tests should keep passing unchanged. A test worth pinning down covers a pair at the right and bottom edges, such as x = cols - 1 or y = rows - 1, where the middle and forward clauses must be skipped. It should confirm that no out-of-bounds read happens and that a line ending at the edge is still found.

@@ -120,11 +120,7 @@
                     // the swap is kept only if either swapped cell now forms a line of three
                     int x = this.cursorCol;
                     int y = this.cursorRow;
-                    // Each clause is false exactly when (x, y) is the left, middle or right cell
-                    // of a horizontal three, then the top, middle or bottom of a vertical three;
-                    // the bounds tests keep indexes inside the array, so the whole condition holds
-                    // only when no such line exists.
-                    if ((x < 2 || this.board.board[x - 1][y] != this.board.board[x][y] || this.board.board[x - 2][y] != this.board.board[x][y]) && (x < 1 || x >= this.cols - 1 || this.board.board[x - 1][y] != this.board.board[x][y] || this.board.board[x + 1][y] != this.board.board[x][y]) && (x >= this.cols - 2 || this.board.board[x + 2][y] != this.board.board[x][y] || this.board.board[x + 1][y] != this.board.board[x][y]) && (y < 2 || this.board.board[x][y - 1] != this.board.board[x][y] || this.board.board[x][y - 2] != this.board.board[x][y]) && (y < 1 || y >= this.rows - 1 || this.board.board[x][y - 1] != this.board.board[x][y] || this.board.board[x][y + 1] != this.board.board[x][y]) && (y >= this.rows - 2 || this.board.board[x][y + 2] != this.board.board[x][y] || this.board.board[x][y + 1] != this.board.board[x][y])) {
+                    if (!this.inLine(x, y)) {
                         // Moves to the other cell of the pair and repeats the test there.
                         if (this.vertical == 1) {
                             ++y;
@@ -132,7 +128,7 @@
                             ++x;
                         }
 
-                        if ((x < 2 || this.board.board[x - 1][y] != this.board.board[x][y] || this.board.board[x - 2][y] != this.board.board[x][y]) && (x < 1 || x >= this.cols - 1 || this.board.board[x - 1][y] != this.board.board[x][y] || this.board.board[x + 1][y] != this.board.board[x][y]) && (x >= this.cols - 2 || this.board.board[x + 2][y] != this.board.board[x][y] || this.board.board[x + 1][y] != this.board.board[x][y]) && (y < 2 || this.board.board[x][y - 1] != this.board.board[x][y] || this.board.board[x][y - 2] != this.board.board[x][y]) && (y < 1 || y >= this.rows - 1 || this.board.board[x][y - 1] != this.board.board[x][y] || this.board.board[x][y + 1] != this.board.board[x][y]) && (y >= this.rows - 2 || this.board.board[x][y + 2] != this.board.board[x][y] || this.board.board[x][y + 1] != this.board.board[x][y])) {
+                        if (!this.inLine(x, y)) {
                             // Neither cell is in a line: swapped makes drawFrame show message 10,
                             // the state goes back to waiting and the balls are swapped back.
                             swap = true;
@@ -197,6 +193,22 @@
         }
     }
 
+    /**
+     * Tells whether (x, y) is the left, middle or right cell of a horizontal three, or the top,
+     * middle or bottom of a vertical three. Each bounds test comes first so indexes stay inside
+     * the array.
+     */
+    private boolean inLine(int x, int y) {
+        int[][] b = this.board.board;
+        int v = b[x][y];
+        return x >= 2 && b[x - 1][y] == v && b[x - 2][y] == v
+            || x >= 1 && x < this.cols - 1 && b[x - 1][y] == v && b[x + 1][y] == v
+            || x < this.cols - 2 && b[x + 2][y] == v && b[x + 1][y] == v
+            || y >= 2 && b[x][y - 1] == v && b[x][y - 2] == v
+            || y >= 1 && y < this.rows - 1 && b[x][y - 1] == v && b[x][y + 1] == v
+            || y < this.rows - 2 && b[x][y + 2] == v && b[x][y + 1] == v;
+    }
+
     public final void stop() {
         // Opening the gate lets a loop waiting in awaitRunning go on, see stopped and leave.
         this.board.stopped = true;
